A checkout list row can only show an icon and one line of text. Many rows also need a short value beside the label, such as a count or an amount. Today that means writing a separate item type or joining both into one string, and then the value cannot be styled or placed on its own.

The item should accept an optional trailing text shown after the main text, with the same gap and body2 style. Rows built the current way must look and behave exactly as now. An empty value must mean no trailing text.

The item's body is fixed once the node has been set up. It runs the content materialized from the row modifier, then emits the 24dp icon through g0_2.a, a 12dp spacer through l_2.d with p0_2.k(modifier, 12), and the label through h2_2.b with the body2 style read from TypographyLocals.typographyLocal. After that Formatter.endGroups closes everything. The class has four public final fields, shape, onClick, iconRes and text, and none of them can describe a second piece of text. A row that needs a value next to its label has nowhere to put it.

The obvious workaround is to concatenate the value into text. That loses the gap between label and value, and it breaks the row's layout pattern, which separates each part with an explicit spacer. It also makes the value inseparable when the label is translated or truncated. A separate item type would copy the whole node setup: the replaceable groups 693286680 and -1323940314, the applier check, createNode or useNode, the two setters and the key hash update. That is a lot to repeat for one extra text call.

So I want the trailing text to belong to this item. It is a new public final field, trailingText, held next to text. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same parameter types and delegates with null. Any code that builds the item today keeps compiling and gets a row with no trailing text. Keeping the old signature matters because existing item definitions probably call it directly.

The new constructor normalizes its argument. A null or empty string is stored as null, and anything else is kept as given. That leaves one absent state, so the composition code only checks for null, and the four-argument path and an explicit empty string give the same object state. I do not trim whitespace. A value of a single space is odd, but it is still something the caller asked for, and quietly dropping it would be a surprise.

In invoke, the trailing part follows the existing h2_2.b call for the label. It is a second 12dp spacer, built exactly like the first with l_2.d and p0_2.k(modifier, 12), then a second h2_2.b call with this.trailingText and the same textStyle and default arguments. Reusing body2 keeps the value in line with the label, and it follows whatever typography is provided above the item, as the label does. I do not change colours or other arguments. The only value I know to be valid for the long colour slots is the 0L the label already passes.

Whether that part appears depends on data, and that matters for Compose. An item can recompose with a trailing text one time and without it the next. If the conditional calls sat directly in the row's group, the slot table would see a different sequence of children between compositions. I wrap the conditional in composer2.startReplaceableGroup with a fixed key, and close it with composer2.endReplaceableGroup. The group is opened and closed on both branches, so only its contents change and the groups around it stay aligned.

startReplaceableGroup is already called on composer2 twice in this method. endReplaceableGroup is its counterpart on the same runtime Composer. I do not use Formatter.endGroups for this inner group. Its four boolean flags are tuned for closing the row's own groups and node at the end, and borrowing it for a nested group would risk closing the wrong things.

The balance of groups is the main thing to keep right. The early skip still returns before any group is started. The new group opens after the label and closes before Formatter.endGroups, so the comment above that call stays true. I extend it to say the trailing group is already balanced by then. The skip condition on changedArg does not change. The fields are final and set in the constructor, so a skipped recomposition cannot miss a change to trailingText without the item itself being replaced.

Two comments become wrong once this exists, and I fix both. The file header says the item emits an icon, a spacer and body2 text. The comment before CollectionFormatter.invokeContent says the icon, spacer and text follow in that order. Both now mention the optional trailing text after a second spacer. The one-line class comment and the constructor documentation also get the new shape of the row. The documentation of the original constructor still explains how padding becomes shape and is passed to ItemModifiers.clickableItem, and it also notes that such items have no trailing text.

Take a concrete case: a row built with iconRes R, text "Items" and trailing text "3". Under the present code there is no way to express this. The nearest option is text "Items 3", which emits icon, one spacer and a single text call with that combined string. With the new constructor, the row emits the icon, a 12dp spacer, "Items", then inside the new group another 12dp spacer and "3", both in body2.

Now take the same row built with trailing text "", or with the four-argument constructor. The field is null, the replaceable group opens and closes with nothing inside, and the emitted nodes are exactly icon, spacer and "Items", as today. When the same position later recomposes with "3", only the inside of that group changes. The spacer and text nodes are inserted there, and the preceding icon, spacer and label keep their slots.

Some things I leave alone on purpose. The measure policy from k0_2.a with the vertical alignment a_2.l0 lays children out in sequence. The trailing text therefore sits after the label rather than pushed to the far end of the row. Pushing it needs a weighted filler, and this file has no call for that, so I do not guess at one. The icon still gets a null content description, which is a separate concern from this feature.

Tests should pin down several things. The four-argument constructor leaves trailingText null. The five-argument constructor turns both null and "" into null and keeps a non-empty value such as "3" unchanged. In a composition test, a row without a trailing value shows only the label text, and a row with "3" shows both "Items" and "3". Flipping one item between the two states across recompositions should not disturb its icon and label, which shows the replaceable group keeps the slot table in step.

@@ -2,8 +2,9 @@
  * Composes one lazy list item as a layout node built by hand with the Compose runtime. It first
  * builds a clickable row modifier and a measure policy. It then creates or reuses a node and
  * writes the policy, the composition locals and the compound key hash into it. Last it emits an
- * icon, a spacer and body2 text, then calls Formatter.endGroups. When the composer reports it may
- * skip, the whole body is passed over before any group is started.
+ * icon, a spacer and body2 text, followed, when the item has one, by a second spacer and a
+ * trailing body2 text inside their own replaceable group, then calls Formatter.endGroups. When the
+ * composer reports it may skip, the whole body is passed over before any group is started.
  */
 package app.checkout.ui3;
 
@@ -35,23 +36,37 @@
 import spacing.Padding;
 import androidx.compose.ui.text.TextStyle;
 
-// Lazy list item: a clickable row with a 24dp icon, a 12dp gap and a line of text.
+// Lazy list item: a clickable row with a 24dp icon, a 12dp gap and a line of text, optionally
+// followed by another 12dp gap and a trailing text such as a count or an amount.
 public final class LazyItemContent2 implements functions.ComposeContent {
 
     public final ClipShape shape;
     public final functions.Function0 onClick;
     public final int iconRes;
     public final String text;
+    /** Optional text shown after the main text, separated by another 12dp gap; null when absent. */
+    public final String trailingText;
 
     /**
      * The padding is kept as the shape and later passed, together with onClick, to
-     * ItemModifiers.clickableItem to build the row modifier.
+     * ItemModifiers.clickableItem to build the row modifier. Items created this way show no
+     * trailing text.
      */
     public LazyItemContent2(Padding padding, ItemClickAction onClick, int iconRes, String text) {
+        this(padding, onClick, iconRes, text, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a trailing text shown after the main text in the same
+     * body2 style. A null or empty trailing text is stored as null, and the item then looks
+     * exactly like one built without it.
+     */
+    public LazyItemContent2(Padding padding, ItemClickAction onClick, int iconRes, String text, String trailingText) {
         this.shape = padding;
         this.onClick = onClick;
         this.iconRes = iconRes;
         this.text = text;
+        this.trailingText = trailingText == null || trailingText.isEmpty() ? null : trailingText;
     }
 
     @Override
@@ -108,17 +123,26 @@
             CollectionFormatter.updateCompositeKeyHash(keyHash, composer2, keyHash, keyHashSetter);
         }
         // Runs the content materialized from the row modifier for this node; the icon, spacer and
-        // text follow in that order.
+        // text follow in that order, then the optional spacer and trailing text.
         CollectionFormatter.invokeContent(0, content, new M0_2(composer2), composer2, 2058660585);
         androidx.compose.ui.Modifier iconModifier = p0_2.i(modifier, 24);
         g0_2.a(ItemFormatter.loadIcon(this.iconRes, composer2), null, iconModifier, CanvasColors.defaultColor, composer2, 3512, 0);
         androidx.compose.foundation.layout.l_2.d(p0_2.k(modifier, 12), composer2);
         // The text style is the body2 entry of the Typography read from the composition local, so
-        // it follows whatever typography is provided above this item.
+        // both the main and the trailing text follow whatever typography is provided above this item.
         TextStyle textStyle = ((Typography) composer2.consume(TypographyLocals.typographyLocal)).body2;
         h2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
-        // The only early return happens before any group is opened, so this call is reached on
-        // every path that started a group or node.
+        // The trailing part sits in its own replaceable group, opened and closed whether or not
+        // there is a trailing text, so an item that gains or loses it on recomposition keeps the
+        // icon, spacer and main text in the same slots.
+        composer2.startReplaceableGroup(-1849434622);
+        if (this.trailingText != null) {
+            androidx.compose.foundation.layout.l_2.d(p0_2.k(modifier, 12), composer2);
+            h2_2.b(this.trailingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
+        }
+        composer2.endReplaceableGroup();
+        // The only early return happens before any group is opened, and the trailing group above
+        // is already closed, so this call is reached on every path that started a group or node.
         Formatter.endGroups(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
